When the first page of vaccine records fails to load and the list has no rows, the screen shows the common empty layout. That makes a failed request look like a pig without records, while a successful but empty first page gets no such layout from the result handler. Please make the two cases distinct. A failure with nothing to show should display its error message in the list area and let the user tap there to retry, with load-more off until a first page arrives. A successful empty page should show the common empty layout. Rows already loaded must survive a failed refresh.

The result handler has the two outcomes of a first page almost the wrong way round. In the error branch, when isLoadMore is false, it calls setEmptyView with common_empty and then finishRefresh(false). In the success branch it calls setList(data) without setting an empty view, even if data is empty. The layout that, by its name, probably means "there is nothing here" therefore appears when the request failed, and the handler never asks for it when the server really answers with nothing.

This matters because the two situations call for different actions. If a pig has no vaccine records, the user is done. If the request failed, the user should try again, and nothing in the list area says so. Any other notice of the error, probably a toast, is gone after a moment, whereas the misleading layout stays.

I want the success branch to own common_empty and the error branch to own a separate failure view. Setting common_empty on an empty success is also required for correctness once a failure view exists. Without it, a failed load followed by a retry that returns an empty page would leave the old error message on screen, because the adapter keeps its last empty view until another replaces it. I set it just before setList, so the adapter already has the right view when it refreshes its contents.

For the failure view I build a small TextView in code. Reusing common_empty with a click listener would be shorter, but it would still look like an empty result. The view shows error.errorMsg with a rotate icon from the platform above it. The icon avoids a hard-coded retry label in one language, and it still gives the user something to tap if errorMsg happens to be blank. The height wraps its content, because a top compound drawable in a full-height TextView would sit at the top edge, far from the centred text.

A tap calls autoRefresh() on refreshLayout instead of sending the request directly. That starts the same refresh a pull does, so the existing refresh listener prepares the request and the normal finishRefresh calls end it. It also means that a second tap during a running refresh does not start another one, since the layout ignores autoRefresh() unless it is idle.

The failure view is only wanted when mAdapter.data is empty. Suppose 12 rows are loaded and a refresh fails. Today the handler still registers common_empty, although the rows cover it; with the new condition it leaves the adapter alone, and the 12 rows stay with load-more as it was. Now suppose the first request fails with no rows. Today the user gets common_empty; afterwards the user gets the message and the icon, and load-more is switched off.

Switching load-more off there closes a side path. With no rows there is no next page to ask for, yet an upward drag could still start a load-more request, and its result would go through the append branch, which never touches the empty view. An empty answer would then leave the failure message in place. The success branch already calls setEnableLoadMore(data.size >= 10), so a later first page of 10 items turns load-more on again, and one of 0 or 4 items keeps it off. A failed load-more keeps its current handling through finishLoadMore(false).

A test should drive the observer with four results: an empty first page, which must show common_empty; a failure without rows, which must show the message and disable load-more; a failure with rows, which must keep them; and a failure followed by an empty success, which must replace the message with common_empty. It should also tap the failure view and check that one refresh starts. The look of the icon against the screen's background still has to be checked on a device, since the view takes its text colour from the activity's theme.

@@ -7,6 +7,9 @@
 package com.yz.game
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -81,6 +84,10 @@
                     // items stops further loading, while 10 items keeps it on.
                     mDatabind.refreshLayout.finishLoadMore(0, true, data.size < 10)
                 } else {
+                    if (data.isEmpty()) {
+                        // Also replaces the failure view that an earlier error may have left.
+                        mAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
+                    }
                     mAdapter.setList(data)
                     // Load-more is enabled only when the first page is full. For example, 4 items
                     // disables it.
@@ -89,7 +96,12 @@
                 }
             }, { error ->
                 if (!isLoadMore) {
-                    mAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
+                    if (mAdapter.data.isEmpty()) {
+                        showLoadError(error.errorMsg)
+                        // Without a first page there is no next page to ask for. The next
+                        // successful refresh decides again.
+                        mDatabind.refreshLayout.setEnableLoadMore(false)
+                    }
                     mDatabind.refreshLayout.finishRefresh(false)
                 } else {
                     mDatabind.refreshLayout.finishLoadMore(false)
@@ -99,6 +111,28 @@
         })
     }
 
+    /**
+     * Fills the empty list with the error message below a retry icon, so that a failed request
+     * does not look like a pig without records. A tap starts the same refresh as a pull.
+     */
+    private fun showLoadError(message: String) {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this).apply {
+            // The height wraps the content to keep the icon next to the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space * 2, space, space * 2)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = space / 2
+            text = message
+            setOnClickListener { mDatabind.refreshLayout.autoRefresh() }
+        }
+        mAdapter.setEmptyView(errorView)
+    }
+
     inner class ProxyClick {
         fun finish() = this@GameVaccineRecordActivity.finish()
     }
